The popular circles block shows only the first four circles of its module. When the module carries more, the rest are silently dropped and the user has no way to reach them. Let a longer list be browsed by swiping the block sideways, with a sliver of the next card showing so it is clear there is more. Blocks of four or fewer circles must keep their present four-column layout. Fresh data should start from the first circle, while rebinding the same list keeps the user's place. A missing entry should leave an empty slot, never another circle's card.

The limit comes from one expression. getContentItemCount returns Math.min(4, mValues.size()), so whatever the module delivers, the adapter never admits to more than four items. The grid is built with a span of 4 to match, which makes the block exactly one full row. Nothing in the view says that circles were left out, and nothing lets the user ask for them.

Take a module with seven circles. Today getContentItemCount computes Math.min(4, 7) and returns 4, so circles five, six and seven are handed to the adapter and then ignored. With the new lines the count is 7, the block becomes a row that scrolls sideways, and all seven can be reached. A module with three circles gives 3 under both versions and stays in the grid.

Simply lifting the cap is not enough. A four-span vertical grid given seven items would wrap onto a second line, and the block would grow taller with the length of the list. The block probably sits among other content in a page that scrolls vertically, so I want its height to stay that of one row. Sideways movement gives access to everything without taking more room.

I also consider keeping four slots and swapping in the next four on a gesture. That needs its own touch handling, and the list itself would never scroll, so the RecyclerScrollListener already attached in onFinishInflate would hear little about the newly shown circles. A list that really scrolls gives that listener its normal events, which then go on to configColumns. I prefer to lean on RecyclerView for the gesture and for exposure alike. How the listener reads visible positions from a horizontal layout still has to be checked; a LinearLayoutManager is a common enough case that it probably works as is.

The four-column look should not shift for short lists, so I keep the GridLayoutManager and the GridSpacingDecoration with the same arguments, 4 and 8 dp, and use them whenever the list has at most four circles. Only a count above COLUMN_COUNT switches to the row. bind makes that decision each time from getListSize, because the same view can receive a long list first and a short one later, or the reverse.

The spacing has to change together with the layout. GridSpacingDecoration is told it has four columns and probably derives its offsets from the column index, which would give uneven gaps in an endless row. The row therefore gets a small decoration of its own that puts the same 8 dp to the right of every card but the last. If the grid decoration also adds space above or below the cards, the row will be slightly shorter, and that deserves a look on a device.

Card width is the next question, since a horizontal LinearLayoutManager does not divide the width among columns. I compute it so that four cards, four gaps and 0.4 of a fifth card fill the available width. On a list 1080 pixels wide without padding and with a gap of 24 pixels, that is (1080 - 96) / 4.4, which truncates to 223 pixels. The cut-off fifth card is the hint that the row moves; without it, four whole cards would look just like the old block.

I set that width in measureChildWithMargins of the row's layout manager rather than in the adapter's convert. Binding can happen while the RecyclerView is still being measured for the first time, when the view's own width may still be zero, whereas the layout manager's getWidth already holds the width being measured against. It also means that cards get the right size again if the width changes later. Math.max keeps the result from going negative, because small negative widths have special meanings in layout parameters.

Writing a fixed width into the layout parameters has a consequence when the view goes back to the grid. setLayoutManager sends the old cards to the recycled view pool, and the grid would pick them up with the 223 pixels still in place, leaving narrow cards in wide columns. So after each switch I clear the pool and let the cards be inflated anew. The method returns early when the mode does not change, so an ordinary rebind pays nothing for this.

A scrolling row has a position, which the old block did not need to think about. If the user has swiped to the sixth circle and a refresh brings a new list, starting in the middle would be confusing, so a different list object scrolls back to position 0. If the same list object is bound again, as can happen when a surrounding list rebinds its holder, the position stays. I compare by identity on purpose: a refresh probably parses a fresh list, and an element comparison would depend on how the bean defines equality.

Reuse of cards becomes routine once the row scrolls, and that exposes the null branch in convert. At present a null bean returns without touching the holder. In a recycled holder that would leave the previous circle's image, name and click listener in the slot, so a gap in the data would show a duplicate that opens the wrong circle. I now make the item view invisible for a null bean and visible for every other. The slot keeps its size, so the neighbours do not move. In a short list this also turns an unfilled card into an empty slot, which is a small visible difference that I accept.

The surrounding try block stays as it is. An exception during binding can still leave a card partly filled, and a reused card could then keep some older text. That takes a failure in the image loader or in a getter, which is a different matter from a null entry in the list, so I do not widen the work to cover it.

For callers nothing changes in shape. CircleSquareActivity binds the popular circle module and calls setUseParent(true), and the find page's holder calls setUseParent(false); both signatures are untouched, and the tags still go on the same titleLayout and recyclerView, whichever layout is active. I give the new private methods no AppMethodBeat calls, because those numbers are probably assigned centrally and an invented one could clash. Existing pairs stay balanced, including the one before the early return in convert.

Tests should pin the boundary first: four circles give a GridLayoutManager and a count of 4, five give a horizontal layout and a count of 5. Then binding seven, then three, should bring back the grid with full-width cards, which guards the clearing of the pool. Binding the same list object after a scroll should keep the position, and binding a new one should return to the first circle. Finally, a list with a null in the sixth place should show an invisible card there even after its holder has served another circle.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of up to four circle cards in a four-column grid, and hides itself when the
- * bound module has no items. onFinishInflate must run before bind or setUseParent, because it
+ * Shows a titled block of circle cards, and hides itself when the bound module has no items. Up to
+ * four circles fill a four-column grid; a longer list becomes one row that scrolls sideways.
+ * onFinishInflate must run before bind or setUseParent, because it
  * finds the title and list views and sets up the grid, spacing and scroll listener that those
  * methods use. bind keeps one CircleAdapter for the life of the view and only replaces its values
  * on later calls. Scrolling the list passes exposure data to the hosting BaseActivity through
@@ -9,6 +10,7 @@
 package com.jaltelio.QDReader.ui.view.circle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qd.ui.component.widget.recycler.base.BaseRecyclerAdapter;
@@ -43,6 +46,18 @@
  */
 public class CirclePopularHorizontalView extends LinearLayout {
 
+    /** Cards that fit across the block; a longer list scrolls sideways. */
+    private static final int COLUMN_COUNT = 4;
+    /** Part of the next card left showing at the edge, so the row reads as scrollable. */
+    private static final float PEEK_FRACTION = 0.4F;
+
+    private int cardGap;
+    private RecyclerView.ItemDecoration gridSpacing;
+    private RecyclerView.ItemDecoration rowSpacing;
+    /** True while the list is a scrolling row, false while it is the four-column grid. */
+    private boolean scrollingRow;
+    /** The list of the latest non-empty bind; a different one sends the row back to its start. */
+    private List<CircleBasicBean> boundList;
     private TextView titleView;
     private LinearLayout titleLayout;
     private RecyclerView recyclerView;
@@ -90,14 +105,23 @@
 
         titleView.setText(appBean.getModuleName());
 
+        List<CircleBasicBean> circles = appBean.getList();
+        // The layout is chosen on every bind, because one view can get long and short lists in turn.
+        setScrollingRow(appBean.getListSize() > COLUMN_COUNT);
+
         // The first bind creates and attaches the adapter, and later binds only swap its list, so
         // the same adapter object is kept.
         if (adapter == null) {
-            adapter = new CircleAdapter(context, R.layout.item_feed_child_hot_circle, appBean.getList());
+            adapter = new CircleAdapter(context, R.layout.item_feed_child_hot_circle, circles);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setValues(appBean.getList());
-        }
+            adapter.setValues(circles);
+            // New data starts at the first circle; rebinding the same list keeps the user's place.
+            if (scrollingRow && circles != boundList) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        boundList = circles;
         AppMethodBeat.o(10812);
     }
 
@@ -111,11 +135,13 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setFocusable(false);
-        // Four spans match the cap of four items in getContentItemCount, so the cards fill a
-        // single row; for example, a list of seven circles shows only the first four.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, DensityUtil.dpToPx(8.0F)));
+        // The view starts as a grid, matching the initial value of scrollingRow; bind switches to
+        // the scrolling row when the list has more circles than columns.
+        cardGap = DensityUtil.dpToPx(8.0F);
+        gridSpacing = new GridSpacingDecoration(COLUMN_COUNT, cardGap);
+        rowSpacing = new CardGapDecoration(cardGap);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        recyclerView.addItemDecoration(gridSpacing);
         // Each scroll report is forwarded to configColumns, which passes it on only to a
         // BaseActivity host.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(dt -> configColumns(dt)));
@@ -139,6 +165,29 @@
         AppMethodBeat.o(10825);
     }
 
+    /**
+     * Switches the list between the four-column grid and the sideways scrolling row. The spacing
+     * changes with the layout, because the grid decoration is set up for four columns.
+     */
+    private void setScrollingRow(boolean scrolling) {
+        if (scrollingRow == scrolling) {
+            return;
+        }
+        scrollingRow = scrolling;
+        if (scrolling) {
+            recyclerView.removeItemDecoration(gridSpacing);
+            recyclerView.addItemDecoration(rowSpacing);
+            recyclerView.setLayoutManager(new CardRowLayoutManager(context, cardGap));
+        } else {
+            recyclerView.removeItemDecoration(rowSpacing);
+            recyclerView.addItemDecoration(gridSpacing);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        }
+        // Cards from the row carry a fixed width that would be wrong in the grid, so none of the
+        // old cards may be reused after a switch.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
     private class CircleAdapter extends BaseRecyclerAdapter<CircleBasicBean> {
 
         CircleAdapter(Context context, int resId, List<CircleBasicBean> arrayList) {
@@ -148,9 +197,8 @@
         @Override
         protected int getContentItemCount() {
             AppMethodBeat.i(10828);
-            // A null list gives zero items, and any larger list is capped at four; for example, 2
-            // beans give 2 and 10 beans give 4.
-            int size = mValues == null ? 0 : Math.min(4, mValues.size());
+            // A null list gives zero items; otherwise every circle is shown.
+            int size = mValues == null ? 0 : mValues.size();
             AppMethodBeat.o(10828);
             return size;
         }
@@ -158,7 +206,9 @@
         @Override
         public void convert(BaseViewHolder holder, int position, CircleBasicBean bean) {
             AppMethodBeat.i(10819);
-            // A null entry is skipped without touching any of the holder's views.
+            // Cards are reused as the row scrolls, so a null entry hides its card; otherwise the
+            // slot could still show, and open, the circle that was bound to it before.
+            holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
             if (bean == null) {
                 AppMethodBeat.o(10819);
                 return;
@@ -193,4 +243,49 @@
         }
     }
 
+    /**
+     * A horizontal row whose cards are sized so that four of them and part of a fifth are visible.
+     */
+    private static class CardRowLayoutManager extends LinearLayoutManager {
+
+        private final int gap;
+
+        CardRowLayoutManager(Context context, int gap) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.gap = gap;
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            // Set here and not in the adapter, because the width of the list is known for certain
+            // only while its cards are being measured.
+            child.getLayoutParams().width = cardWidth();
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        private int cardWidth() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float width = (available - COLUMN_COUNT * gap) / (COLUMN_COUNT + PEEK_FRACTION);
+            return Math.max(0, (int) width);
+        }
+    }
+
+    /**
+     * Puts the same gap after every card of the row except the last one.
+     */
+    private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        CardGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, last ? 0 : gap, 0);
+        }
+    }
+
 }
